When a live quote load fails on an international market tab, the error is only logged and the completion callback fires just as it does after a success. The screen then keeps showing name-only placeholders or old prices with nothing to mark them as such. A configured symbol whose quote is absent or unusable also drops out of the list silently.

Let the UI observe whether the rows are still waiting for a first result, come from a successful load (and which configured names it lacked), or outlived failed loads, and how many in a row. Rows, update time and callback behaviour stay as they are.

The view model publishes two things to the UI, the rows in displayList and the text in updateTime. Neither says how the last live load ended. In loadIntlQuotes the exception handler logs the throwable and invokes loadCompleteCallback, and the success path invokes the same callback after stamping the time. The callback takes no argument, so whoever waits on it learns that a load is over but not whether it worked.

This matters because a failure leaves the list and the update time at their previous values. If the first load fails, updateTime is still the empty string and the rows are whatever was there before, which according to the class comment are name-only placeholders. If a later load fails, old prices stay under an old timestamp. A user can only notice by comparing that timestamp with a clock.

There is a quieter gap on the success path. The list is rebuilt from the response, and a quote that toQuoteBasic cannot convert is dropped. A configured symbol that the response omits has no row either, because nothing in the rebuild starts from the configured symbols. The load counts as a full success, and a row that was there as a placeholder simply vanishes.

I want one observable value that describes the rows currently shown, so I add a quoteStatus flow beside the two existing ones, using the same private MutableStateFlow and public StateFlow pair. Its type is a small sealed class with three cases. Waiting means that no live load has succeeded or failed yet, Live means that the rows come from a successful load, and Failed means that the rows predate a failure.

The most obvious alternative is to pass a success flag to loadCompleteCallback. That would change a signature which callers probably already pass lambdas to, and it would only reach the one caller that supplied the callback. A screen that starts collecting later, for example after being recreated, would have missed it. A StateFlow hands its current value to every new collector, which suits a condition better than an event does.

Another alternative is to put an error text into updateTime. That would mix two meanings in one string and change what the screen displays today. I leave the wording and placement to the UI, and the view model only supplies facts. IntlMarketListFragment obtains the view model through viewModels with IntlMarketListViewModel.Factory(intlMarket), and that call is unaffected because neither constructor changes.

Live carries the names of the configured symbols that got no row. Suppose the market configures ids A, B and C, and the response holds a convertible quote for A, an unconvertible one for B and nothing for C. Today the list ends up with the single row for A, the time is stamped and the callback fires. With the new lines all of that still happens, and quoteStatus becomes Live with the names of B and C in configured order.

To know which ids made it, I collect quote.symbol at the point where a row is actually built, not for every quote received. That way an unconvertible quote counts as missing, just like an absent one. The rebuild already matches a configured id against quote.symbol to pick the name, so I rely on the same comparison. The set holds String? so that it accepts quote.symbol whether or not that property is declared nullable.

Failed carries a count and a flag. The count is the number of failures since the last success, which lets a screen stay quiet after one hiccup and speak up after several. I derive it from the previous status: if that was Failed I add one to its count, otherwise the count starts at one. The flag says whether any live load has ever succeeded, which separates old prices from rows that never had prices.

As an example, take a first load that succeeds and two that then throw. Under the present lines, the second and third loads each produce a log entry and a callback, and both flows stay as the first load left them. Under the new lines, the status goes from Live to Failed with count 1 and then to Failed with count 2, with hasEarlierLoad true both times. If the very first load throws, the result is Failed with count 1 and hasEarlierLoad false.

Overlap needs care. loadIntlQuotes launches its own coroutine in viewModelScope and keeps no handle on it, so a slow request can still be running when the next one starts. If load 1 hangs, load 2 succeeds and load 1 then times out, a naive handler would declare the rows stale although load 2 has just filled them. I therefore number each load when it starts and ignore a failure whose number is not above the highest successful one.

The comparison is deliberately requestNumber <= lastSuccessNumber and not a strict one. If the callback itself throws after a successful load, the same handler runs for a load that has already been recorded as successful, and equality keeps the status at Live. A late success is treated differently: it still replaces the rows exactly as it does now, so the status has to follow it and describe those rows, while maxOf keeps the highest number from going down.

The order within each path matters too. On success the status is set after the rows and the time but before the callback, and on failure it is set before the callback, so a caller reading quoteStatus from its callback sees the outcome of the load that triggered it, unless that load is an outdated failure that was ignored. Cancellation never reaches a CoroutineExceptionHandler, so clearing the view model is not mistaken for a failed load. The two counters need no locking, because viewModelScope runs on the main dispatcher by default and loads are probably only started from there.

Tests should use a fake repository and pin the initial Waiting value, the Live value with missing names for an absent and for an unconvertible quote, and the count resetting after a success. They should also cover a late failure of load 1 after load 2 has succeeded, which must leave Live in place. Finally, they should check that after a failure displayList and updateTime hold their earlier values and the callback has fired once, since the new value must sit beside that behaviour without altering it.

@@ -5,6 +5,8 @@
  * quotes from the repository every minute, replaces the list wholesale and stamps the update time.
  * stopUpdateJob cancels that polling loop, and updateStarStatus patches one row's portfolio flag
  * without refetching. Factory supplies the market, so each tab gets its own instance.
+ * quoteStatus tells the UI whether the rows still wait for a first live result, come from a
+ * successful load or are left over from before a failed one.
  */
 package com.yahoo.mobile.client.android.twstock.intlmarket
 
@@ -53,6 +55,23 @@
     private val _updateTime = MutableStateFlow<String>("")
     val updateTime: StateFlow<String> = _updateTime
 
+    /**
+     * Describes the rows in displayList, which look the same to the UI whether the latest live
+     * load succeeded or failed.
+     */
+    private val _quoteStatus = MutableStateFlow<QuoteStatus>(QuoteStatus.Waiting)
+    val quoteStatus: StateFlow<QuoteStatus> = _quoteStatus
+
+    /**
+     * Number of the live load that was started last. The first load gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest number among the live loads that succeeded, or 0 while none has.
+     */
+    private var lastSuccessNumber = 0
+
     // Only initial quote list items
     private fun getInitQuoteListItem(symbol: YSSymbol, name: String): QuoteListItem {
         val quoteBasic = QuoteBasic(symbol = symbol, name = name)
@@ -69,17 +88,23 @@
 
     // load real-time quotes for international markets
     private fun loadIntlQuotes(loadCompleteCallback: (() -> Unit)? = null) {
-        // On failure the error is logged and the callback still fires, so a caller waiting for
-        // completion is not left hanging, while the list and update time keep their previous
-        // values.
+        // A slow load can still be running when the next one starts, so each load is numbered to
+        // tell an outdated failure from a current one.
+        val requestNumber = ++lastRequestNumber
+        // On failure the error is logged, quoteStatus is updated and the callback still fires, so
+        // a caller waiting for completion is not left hanging, while the list and update time keep
+        // their previous values.
         val coroutineExceptionHandler =
             CoroutineExceptionHandler { _, throwable ->
                 Log.e(TAG, throwable)
+                markLoadFailed(requestNumber)
                 loadCompleteCallback?.invoke()
             }
         viewModelScope.launch(coroutineExceptionHandler) {
             val symbolsId = intlMarket.symbols.map { it.id }.toTypedArray()
             val quoteList = repository.getIntlSymbolQuotes(symbolsId)
+            // Ids of the quotes that end up as rows, needed to find the symbols left without one.
+            val quotedIds = mutableSetOf<String?>()
             // Rebuilds the whole list from the response. Quotes that toQuoteBasic cannot convert
             // are dropped, and when a configured symbol id matches quote.symbol, its name replaces
             // the name from the quote.
@@ -92,6 +117,7 @@
                     } ?: it
                 }
                 basic?.let {
+                    quotedIds.add(quote.symbol)
                     QuoteListItem.Quote(
                         quoteBasic = basic,
                         isAdded = PortfolioManager.isInPortfolios(basic.symbol)
@@ -99,8 +125,32 @@
                 }
             }
             _updateTime.value = string(R.string.intl_update_time, now("yyyy/MM/dd HH:mm:ss"))
+            // Set before the callback, so a caller can read the new status from inside it.
+            markLoadSucceeded(requestNumber, quotedIds)
             loadCompleteCallback?.invoke()
         }
+    }
+
+    // report that the rows now shown come from a successful load
+    private fun markLoadSucceeded(requestNumber: Int, quotedIds: Set<String?>) {
+        // An older load may succeed after a newer one, so the highest number is kept.
+        lastSuccessNumber = maxOf(lastSuccessNumber, requestNumber)
+        val missingNames = intlMarket.symbols
+            .filter { it.id !in quotedIds }
+            .map { it.name }
+        _quoteStatus.value = QuoteStatus.Live(missingNames)
+    }
+
+    // report that a load failed and the rows were left as they are
+    private fun markLoadFailed(requestNumber: Int) {
+        // The rows already come from this load or a newer one, so this failure says nothing about
+        // them. The load itself can be the successful one when its callback throws.
+        if (requestNumber <= lastSuccessNumber) return
+        val previousFailures = (_quoteStatus.value as? QuoteStatus.Failed)?.failureCount ?: 0
+        _quoteStatus.value = QuoteStatus.Failed(
+            failureCount = previousFailures + 1,
+            hasEarlierLoad = lastSuccessNumber > 0
+        )
     }
 
     // load initial symbol list
@@ -166,6 +216,36 @@
         _displayList.value = updateList
     }
 
+    /**
+     * Tells where the rows in displayList come from.
+     */
+    sealed class QuoteStatus {
+        /**
+         * No live load has succeeded or failed yet, so any rows are name-only placeholders.
+         */
+        object Waiting : QuoteStatus()
+
+        /**
+         * The rows come from a successful live load.
+         *
+         * @property missingNames names of the configured symbols that got no row, because the
+         * response lacked their quote or it could not be converted. Empty when all are present.
+         */
+        data class Live(val missingNames: List<String>) : QuoteStatus()
+
+        /**
+         * A live load failed and the rows are the ones from before it.
+         *
+         * @property failureCount number of failures since the last successful load, at least 1.
+         * @property hasEarlierLoad true when a live load succeeded before, so the rows are its
+         * outdated result. False when there have been no live quotes at all.
+         */
+        data class Failed(
+            val failureCount: Int,
+            val hasEarlierLoad: Boolean
+        ) : QuoteStatus()
+    }
+
     class Factory(private val intlMarket: IntlMarketFragment.IntlMarket) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Every requested class gets an IntlMarketListViewModel built with the default
